On the payment method form that takes a QR image, Save depends only on the name and account text. A user can save while the image is still uploading, or after its upload has failed, and the method is stored without the picture on screen. A failed image also cannot be dropped, only retried.

Save should be unavailable while a displayed image is uploading or has failed, and become available again once it uploads or the user discards it. Discarding must be possible after a failure. The image stays optional, and the other forms keep their current rules.

The QR image on this form has its own life cycle, and the save button knows nothing about it. `afterTextChanged` is where the button is enabled, with the result of `isInputValid()`, and for templates 2 and 4 that check looks at two strings only, the holder name and the account. So the button reacts to typing and never to what happens to the picture.

The consequence shows up when the request is built. For the template with an image, `qrcode` is taken from the presenter's `getImageUrl()`, and the comment beside it says that the value may be null when nothing has been uploaded and that the "qrCode" key is then left out. That is right for a user who never chose an image. It is wrong for one who has chosen an image and can see it, because the save goes through without it and the request gives no hint of the loss.

Take a name of "Ann Lee" and an account of "abc" in template 2, with an upload running. Today both `TextUtils.isEmpty` tests are false, `isValid` is true and the button is enabled. If the presenter has no URL yet, the request carries the account and no image. With the new condition the same input gives false while the upload runs, and true as soon as `showImageUrl` arrives.

Failure is the second half of the same gap. `showUploadFailed` keeps the picture visible, puts the refresh icon on the add button and hides `qrcodeClear`. The user sees an image that is not on the server, can still save, and has no button for dropping it. If I held the save after a failure and changed nothing else, someone whose image never uploads would be stuck, so the clear button has to be visible in that state. `resetQrcode` already returns the area to the add icon and resets the presenter, which is exactly what discarding should mean.

I want one boolean, `qrcodePending`, meaning that an image is displayed but not uploaded. `showUploading` sets it, `showImageUrl` and `resetQrcode` clear it, and `showUploadFailed` sets it again. Setting it again on failure looks redundant after `showUploading`, but it keeps that callback correct on its own, should the presenter ever report a failure without announcing a start.

An alternative is to ask the presenter, since `hasImageUploaded()` and `shouldRetryUpload()` probably exist there for the image taps. Neither name clearly covers a running upload, though, and the order in which the presenter updates its state relative to calling the view would matter. The view callbacks already mark each transition, so recording the state there needs no assumption about the presenter. Reading the visibility of the mask would also work, but it would tie a rule about saving to a drawing detail.

The condition belongs in `isInputValid`, which already decides per template what counts. Templates 2 and 4 share a branch today, so I give template 2 its own and leave the template 4 check as it is. With "Ann Lee" and "abc", template 4 returns true before and after, whatever the flag holds. Writing the branch out repeats two string reads, but the method already reads its fields separately inside each branch, so a helper for this one case would look out of place.

Changing the flag is not enough on its own, because the button is refreshed only after a text edit. A user who has filled in both fields before picking an image would keep an enabled button throughout the upload, and one who waits for the upload to end would keep a disabled one until the next keystroke. So `setQrcodePending` has to refresh the button itself, and I move the enabling line into `refreshActionButton` so that text edits and image events go through the same check.

The image stays optional. With no image chosen the flag is false and name plus account is still enough. After a failure, tapping clear sets the flag to false, and "Ann Lee" with "abc" is valid again, now with an empty image area that matches what is sent. With an empty account, clearing the image does not enable the button, because the refresh runs the whole check rather than simply switching the button on.

Two behaviours change for the user. Saving without the image after a failure now takes an extra tap to discard it, which I think is right, since the choice becomes deliberate. An upload that neither finishes nor fails also holds the save for as long as it lasts, so it still has to be checked that the presenter reports timeouts through `showUploadFailed`. I do not offer clear during a running upload, because a late success could then bring back an image the user has just dropped.

The layout deserves a look as well. The clear and add buttons are now visible together after a failure, and whether they overlap depends on the layout; they are probably placed apart, with clear in a corner, but I would confirm it on a device. Both are separate views with their own ids, so the tap handling needs nothing new. The pay method adapter opens this screen with a plain intent on the class, and that keeps working as it does now.

A test should fill in the name and account for template 2 and follow the button through the callbacks: enabled before any image, disabled after `showUploading`, enabled after `showImageUrl`. A second path should go through `showUploadFailed`, expecting a disabled button and a visible clear button, then `resetQrcode`, expecting it enabled. It is worth repeating the first path with an empty account, where the button must stay disabled at every step, and checking that template 4 is indifferent to the flag.

@@ -129,6 +129,14 @@
      */
     private FundPasswordDialog passwordDialog;
 
+    /**
+     * True while the QR area shows an image that is not on the server, either because its upload
+     * is still running or because it failed. Template 2 can't be saved in that state, since the
+     * request would leave out an image the user can see. Change it through setQrcodePending so
+     * that the save button follows.
+     */
+    private boolean qrcodePending;
+
     private BottomMenuFragment bottomMenu = new BottomMenuFragment();//底部tab弹窗Fragment
     private List<MenuItem> menuItems = new ArrayList<>();//弹窗内容
     /**
@@ -264,6 +272,8 @@
         qrcodeMask.setVisibility(View.VISIBLE);
         qrcodeMask.getDrawable().setLevel(0);
         startQrcodeAnimator();
+        // Holds the save button until the upload succeeds or the image is discarded.
+        setQrcodePending(true);
     }
 
     private void initQrcodeAnimator() {
@@ -320,7 +330,8 @@
                 }
 
                 // The image URL comes from the presenter. If nothing has been uploaded it may be
-                // null, and then the "qrCode" key is left out.
+                // null, and then the "qrCode" key is left out. Saving is held while an image is
+                // pending, so a missing key means that the user chose to send no image.
                 qrcode = ((OtcPayMethodAddPresenter) getPresenter()).getImageUrl();
             }
             break;
@@ -736,7 +747,9 @@
     /**
      * The bank address and the QR image are never required. Templates 1 and 5 need name, account
      * (without spaces) and band; 2 and 4 need name and account; the default needs name and
-     * e-address. A field that is empty or whose text is null counts as missing.
+     * e-address. A field that is empty or whose text is null counts as missing. Template 2 is also
+     * invalid while a chosen QR image is pending, that is, uploading or failed: the image may be
+     * absent, but one that is shown has to be uploaded or discarded first.
      */
     private boolean isInputValid() {
         boolean isValid = true;
@@ -764,7 +777,14 @@
                 isValid = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(band);
             }
             break;
-            case 2:
+            case 2: {
+                String userName = payDetailName.getText() == null ? null : payDetailName.getText().toString();
+                String account = payDetailAccount.getText() == null ? null : payDetailAccount.getText().toString();
+
+                // Only this template shows the QR area, so only here does a pending image count.
+                isValid = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(account) && !qrcodePending;
+            }
+            break;
             case 4: {
                 String userName = payDetailName.getText() == null ? null : payDetailName.getText().toString();
                 String account = payDetailAccount.getText() == null ? null : payDetailAccount.getText().toString();
@@ -816,23 +836,26 @@
     public void showImageUrl(String imageUrl) {
         cancelQrcodeAnimator();
         displayQrcode(imageUrl);
-    }
-
-    /**
-     * Upload failure: the add button becomes a refresh button for a retry. The animator is
-     * cancelled before the mask is set to full (10000), so the animation can't overwrite that
-     * level.
+        setQrcodePending(false);
+    }
+
+    /**
+     * Upload failure: the add button becomes a refresh button for a retry, and the clear button is
+     * shown so that the image can be discarded instead. Saving stays held until the user has done
+     * one or the other. The animator is cancelled before the mask is set to full (10000), so the
+     * animation can't overwrite that level.
      */
     @Override
     public void showUploadFailed() {
         qrcodeContent.setVisibility(View.VISIBLE);
-        qrcodeClear.setVisibility(View.GONE);
+        qrcodeClear.setVisibility(View.VISIBLE);
         qrcodeAdd.setVisibility(View.VISIBLE);
         qrcodeAdd.setImageResource(R.drawable.otc_receivables_refresh);
         qrcodeMask.setVisibility(View.VISIBLE);
 
         cancelQrcodeAnimator();
         qrcodeMask.getDrawable().setLevel(10000);
+        setQrcodePending(true);
     }
 
     /**
@@ -855,6 +878,17 @@
         qrcodeAdd.setVisibility(View.VISIBLE);
         qrcodeMask.setVisibility(View.GONE);
         ((OtcPayMethodAddPresenter) getPresenter()).reset();
+        // With no image shown there is nothing left to wait for, so saving is possible again.
+        setQrcodePending(false);
+    }
+
+    /**
+     * Records whether the shown QR image still has to reach the server and refreshes the save
+     * button at once, because an upload can start or end without any text edit.
+     */
+    private void setQrcodePending(boolean pending) {
+        qrcodePending = pending;
+        refreshActionButton();
     }
 
 
@@ -908,6 +942,14 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshActionButton();
+    }
+
+    /**
+     * Enables the save button only when the whole form is valid. Text edits and changes to the QR
+     * image state both end up here.
+     */
+    private void refreshActionButton() {
         actionButton.setEnabled(isInputValid());
     }
 }
